An Admin using /myped Kick can get the wrong result with no indication of it. The nickname argument resolves to any entity, but only its name is passed on to the game's kick command. A mob or a renamed entity can therefore make the kick fail, or kick an unrelated player who has that name. The admin log still records a kick even when nothing was dispatched, and a lookup failure gives the caller no message at all. Only real players should be kicked. The caller should be told when no kick happens, and the log should record only kicks that were sent.

Right now the Admin branch resolves the "nickname" argument through EntityArgument.m_91452_ inside an anonymous object. If that throws CommandSyntaxException, the object prints the stack trace and yields null, and the method returns. For any non-null target it builds a command source for the caller at permission level 4 and dispatches "kick " plus target.m_7755_().getString(). That dispatch sits under the m_5776_() / m_20194_() guard. After it, outside that guard, the MypedMod.LOGGER.warn line always runs, which the existing comment admits.

The main bug is the gap between what is resolved and what is passed on. The argument is read back as an Entity, so it probably accepts any single entity, selectors included. The kick command, though, treats its argument as a player name and looks that name up again. A zombie whose custom name is "Alex" gives the text "Alex". The dispatched line becomes "kick Alex", and if a player called Alex is online, that player is kicked instead of anything the admin chose. With no such player the kick simply fails, yet the warning is logged as though the kick happened.

Under the new code a non-Player target stops the procedure. The caller gets "Alex is not a player", nothing is dispatched and nothing is logged. For a real player named Steve the result is the same as before: "kick Steve" is dispatched as the caller, and the warning naming both entities is logged. For a player, m_7755_ is probably the login name, which is what kick expects, so I keep using it and only read it through the narrowed _targetPlayer.

I considered switching the dispatched argument to something that identifies the entity uniquely, such as a UUID or a selector. That does not help, because kick only acts on players anyway. A non-player target is a mistake by the admin and should be reported, not turned into some other command. Refusing it early with a pattern-matched instanceof also gives me _targetPlayer in scope for the rest of the branch. Flow scoping allows this because the refusal block always returns.

The second fix is the log line. It moves inside the same guard as the dispatch, so the guard needs braces. The warning text itself, including the escaped part and the use of entity and target, stays exactly as it is. Anything reading the mod log sees the same format, only without entries for kicks that never went out. The comment saying the line runs even when the dispatch is skipped becomes false, so it is replaced.

The third fix is the silent lookup failure. The catch block keeps printStackTrace, and when the caller is a Player on the server side it also sends e.getMessage() as a literal component, the same way the refusal branch sends messages through m_5661_. The entity parameter is never reassigned, so the anonymous class can capture it. The comment above the anonymous object says nothing is sent on failure and must be reworded. The header comment also describes the old flow (entity target, log always afterwards) and needs the same update.

Edge cases: a console or command-block caller does not pass the Player check, so it gets no chat message but still gets the same refusal or early return. The non-Admin branch is unchanged. The new refusal text is a plain literal and does not follow the Language world variable. That is acceptable for an admin-only message, but it could later be switched to a translatable key. The pattern variable _player in the new checks is scoped to each single if statement, so it does not clash with the one in the else branch.

A test should pin down three things. A named mob as target results in no dispatched command, no log entry, and a message to the caller. A player target results in exactly "kick <name>" plus one warning. A client-side call, where m_5776_() is true, logs nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks the caller's Admin flag from the player-variable capability, with a fresh PlayerVariables
- * as the orElse fallback. For an Admin, the nickname argument is resolved to an entity, and "kick
- * " plus that entity's m_7755_ text is dispatched as the caller with permission level 4. A warning
- * naming the caller and the target then goes to the mod log.
+ * as the orElse fallback. For an Admin, the nickname argument is resolved to an entity, which must be
+ * a player; otherwise the caller is told so and nothing runs. "kick " plus that player's m_7755_
+ * text is dispatched as the caller with permission level 4, and only then does a warning naming the
+ * caller and the target go to the mod log.
  */
 package net.solralor.myped.procedures;
 
@@ -29,28 +30,39 @@
 			return;
 		if ((entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MypedModVariables.PlayerVariables())).Admin) {
 			// The anonymous object catches the checked CommandSyntaxException inline. On failure
-			// it prints the stack trace and yields null, and the method then returns with nothing
-			// sent or logged.
+			// it prints the stack trace, shows the exception message to a calling player and yields
+			// null, and the method then returns with nothing dispatched or logged.
 			Entity target = new Object() {
 				public Entity getEntity() {
 					try {
 						return EntityArgument.m_91452_(arguments, "nickname");
 					} catch (CommandSyntaxException e) {
 						e.printStackTrace();
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_(e.getMessage()), false);
 						return null;
 					}
 				}
 			}.getEntity();
 			if (target == null)
 				return;
+			// The kick command reads its argument as a player name, so only a player may be passed
+			// on. A mob or a named entity would otherwise make it fail or kick an unrelated player
+			// who carries the same name; the caller is told instead and nothing is logged.
+			if (!(target instanceof Player _targetPlayer)) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(target.m_7755_().getString() + " is not a player"), false);
+				return;
+			}
 			// Unlike the ban procedure, the command source here is the caller's own entity and
 			// position. It runs only when m_5776_() is false and m_20194_() is present.
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
 				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 						entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-						entity.m_9236_().m_7654_(), entity), ("kick " + target.m_7755_().getString()));
-			// This line runs even when the dispatch above was skipped.
-			MypedMod.LOGGER.warn("[Myped.Admin.Log] " + entity + " \u043a\u0438\u043a\u043d\u0443\u043b: " + target);
+						entity.m_9236_().m_7654_(), entity), ("kick " + _targetPlayer.m_7755_().getString()));
+				// Logged only when the kick was actually dispatched.
+				MypedMod.LOGGER.warn("[Myped.Admin.Log] " + entity + " \u043a\u0438\u043a\u043d\u0443\u043b: " + target);
+			}
 		} else {
 			// Everyone else is refused: Language 1 sends a fixed tellraw message, any other value the
 			// translated unknown-command text.
